The shared test base can only check requests that succeed. When one of the app's requests fails, the helper throws, and the status code the callback reported is thrown away. A test that expects the backend to turn something down, such as a used gift code or a wrong password, has to write its own callback. The direct-send helper also drops the HTTP status. On top of that, a successful body that happens to begin with "failed: " is reported as a failure. Tests should be able to get both outcomes with their status and body, and failures should report their status.

Today `call` hands the test an anonymous `HttpHelper.Callback` that writes into a one-element `String[]`. On success it stores the body. On failure it stores the body with the text "failed: " in front. After the wait, a body that starts with that prefix becomes an `AssertionError`. That is enough for the common case, where a test wants the body of a request that should work. But the callback's `statusCode` is ignored on both paths, and the only way to tell failure from success is to inspect the text.

Inspecting the text has a real flaw. If the backend answers successfully with a body that starts with "failed: ", say "failed: quota", then `onSuccess` stores "failed: quota", `startsWith` matches, and `call` throws `AssertionError("failed: quota")` for a request that succeeded. A second, quieter flaw also comes from the array: the wait is `reply[0] != null`. An `onSuccess` with a null result therefore never ends it, and the test fails after ten seconds with a bare "timed out" even though the callback ran.

The bigger gap is that nothing here serves a test that expects a refusal. Some tests already have their own `onSuccess`/`onFailure` callbacks, probably for exactly this reason. Any test that wants to assert that redeeming the same code twice is rejected has to write the callback, the waiting and the result holder itself. `send` has the matching gap on the direct path: it reads `execute(request).getEntity()` and drops the response's status line. So a test using `send(HttpHelper.sync())` cannot tell a 200 from an error page.

I want one value that describes how a request came back: whether it was answered, the status code, and the body as it arrived, with no prefix added. This will be a small nested `Reply` with final fields `answered`, `status` and `body`, plus a `json()` convenience. Tests usually do `new JSONObject(call(...))` and would otherwise repeat that for a reply's body. I put it next to the other static state near the top of the class, because the new helpers below it return it.

Around it I build three entry points on one waiting routine. `reply(request)` runs the request and returns whichever way the callback went, without throwing. `call` keeps its exact signature and contract: it returns the body on success and throws on failure. It is now written as `reply` plus a check of `answered`, so every existing use, `login`, the redeem call and the event call, still gets a `String` back. `refused(request)` is the mirror image. It expects a failure, returns the `Reply` so the test can assert on its status and body, and throws an `AssertionError` naming the status and body if the request was answered instead.

I considered keeping the string prefix and parsing the status out of it. That would keep the ambiguity that causes the misread success in the first place. Keeping the outcome as a boolean beside the text removes that ambiguity completely. I also thought about making `call` return a `Reply`. That would break every caller that passes its result to `new JSONObject` or `parseJson`, so `call` stays string-valued, and the richer value goes through the new helpers.

The holder becomes an `AtomicReference<Reply>`, which means importing `java.util.concurrent.atomic.AtomicReference` next to the existing `Callable` import. The callbacks probably arrive on the main looper, since `until` idles it for that purpose. Even so, an atomic reference makes the write visible if `HttpHelper` ever calls back from its worker thread. Both callbacks use `compareAndSet(null, ...)`, so the first outcome wins. A request that reported success and then failure cannot flip its result during the wait. Because the wait now checks whether a `Reply` exists, not whether a body exists, a success with a null body ends the wait at once, and `call` returns null instead of timing out.

The failure message from `call` keeps its "failed: " start and gains the status. A failure with status 400 and body {"error":"used"} used to throw "failed: {"error":"used"}" and now throws "failed: 400 {"error":"used"}". The same failure through `refused` returns a `Reply` with `answered` false, `status` 400 and that body unchanged, so a test can check `reply.json().getString("error")` directly. The same request through `reply` also returns that `Reply` without throwing.

For the direct path I add `exchange(request)`. It executes the request with the same `DefaultHttpClient`, reads `getStatusLine().getStatusCode()`, and reads the body with the same `EntityUtils.toString` call as before. It counts a status from 200 to 299 as answered. `send` becomes `exchange(request).body`. It still returns the body whatever the status, as it does today, so `send(HttpHelper.sync())` in the payment test still yields the same text to parse for "balance". A 200 sync reply gives `Reply(true, 200, body)`, and `send` returns that same body. A null entity still makes `EntityUtils.toString` throw, exactly as now, because I do not add a fallback there.

Timeouts deserve one more touch. A request that never answers currently surfaces as "timed out", and in a long test that does not say what was awaited. I add a two-argument `until(what, condition)` whose timeout reads "timed out waiting for " plus the description. `reply` uses it with "a reply". The one-argument `until` delegates with a null description and keeps its message exactly "timed out", so `PlayerTest`'s position wait, the drain in `endTheProcess` and every other existing wait report as before. The ten-second limit, the 10 ms sleep and the idling of the main looper stay the same, inside the two-argument version.

The remaining edge cases are few. `login` keeps using `call`, so a failed sign-up still throws before `DBHelper.saveAccoun` stores anything, and its comment stays true. `refused` on a request that hangs times out with the reply wording, just as `call` does. `Reply` bodies keep the server's text untouched on both paths, which is the point: a test can compare exactly what came back. The class-level comment at the top describes the request helpers as only driving and waiting, so I extend it to say they also hand back status and body for refused requests.

A test of the base itself should pin down four things. `call` on a successful body starting with "failed: " returns that body. `refused` on a request the stub server rejects returns its status and unprefixed body. `refused` on an answered request throws with "answered: " and the status. `exchange` reports a 2xx status as answered while `send` returns the same body as `exchange` does. The existing tests that use `call` and `send` will keep passing, since their return types and success behaviour do not change.

@@ -1,6 +1,7 @@
 /*
  * Shared groundwork for the app's Robolectric tests. It holds the stub server and has helpers that
- * drive the app's own HttpHelper requests and wait for them. Others set up the player service and
+ * drive the app's own HttpHelper requests, wait for them and hand back their status and body, so a
+ * test can check a refused request as closely as an answered one. Others set up the player service and
  * its media, simulate taps and pulls, and fake a network. Before each test it resets the static
  * state the app keeps between screens. After each test it pauses the open screens and waits for
  * background requests to finish, so one test's work does not spill into the next. until is the
@@ -20,6 +21,7 @@
 import com.garveto.stubserver.StubServer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -45,6 +47,33 @@
      * Counts sign-ups in this JVM, so each login makes a different user name.
      */
     private static int accounts;
+
+    /**
+     * How one of the app's requests came back: whether it was answered or turned down, the status
+     * code that came with it, and the body as the server sent it.
+     */
+    protected static final class Reply {
+
+        /** True when the request succeeded: onSuccess was called, or exchange saw a 2xx status. */
+        public final boolean answered;
+
+        /** The status code the callback reported, or the status line's code for exchange. */
+        public final int status;
+
+        /** The reply's text, untouched; a failure's text gets no prefix. */
+        public final String body;
+
+        Reply(boolean answered, int status, String body) {
+            this.answered = answered;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body read as a JSON object, as most of the backend's replies are. */
+        public JSONObject json() throws org.json.JSONException {
+            return new JSONObject(body);
+        }
+    }
 
     /** Signs a new account up through the app's own call and stores it as its login does. */
     protected static void login() throws Exception {
@@ -58,34 +87,57 @@
 
     /** Sends one of HttpHelper's prepared requests, as the app's worker does, and answers the body. */
     protected static String send(org.apache.http.client.methods.HttpRequestBase request) throws Exception {
+        // The body whatever the status, as it always was; exchange keeps the status as well.
+        return exchange(request).body;
+    }
+
+    /**
+     * Sends one of HttpHelper's prepared requests, as the app's worker does, and answers the status
+     * line's code with the body. A status from 200 to 299 counts as answered.
+     */
+    protected static Reply exchange(org.apache.http.client.methods.HttpRequestBase request) throws Exception {
         // Runs on the calling thread and blocks until the reply body has been read; it bypasses
         // HttpHelper's callbacks.
-        return org.apache.http.util.EntityUtils.toString(new org.apache.http.impl.client.DefaultHttpClient().execute(request).getEntity());
+        org.apache.http.HttpResponse response = new org.apache.http.impl.client.DefaultHttpClient().execute(request);
+        int status = response.getStatusLine().getStatusCode();
+        return new Reply(status >= 200 && status < 300, status, org.apache.http.util.EntityUtils.toString(response.getEntity()));
     }
 
     /** Runs one of HttpHelper's requests and answers its reply body (failures throw). */
     protected static String call(Consumer<HttpHelper.Callback> request) throws Exception {
-        // A one-element array, because the anonymous callback can only change a final local
-        // through its contents.
-        final String[] reply = new String[1];
+        Reply reply = reply(request);
+        // Only here does a failure become a test error, carrying the reply's status and text. A
+        // successful body is returned whatever it starts with.
+        if (!reply.answered) throw new AssertionError("failed: " + reply.status + " " + reply.body);
+        return reply.body;
+    }
+
+    /** Runs one of HttpHelper's requests that the server should turn down, and answers its reply. */
+    protected static Reply refused(Consumer<HttpHelper.Callback> request) throws Exception {
+        Reply reply = reply(request);
+        // An answer where a refusal was expected is the test's error, with what came back.
+        if (reply.answered) throw new AssertionError("answered: " + reply.status + " " + reply.body);
+        return reply;
+    }
+
+    /** Runs one of HttpHelper's requests and answers whichever way its callback went, never throwing for it. */
+    protected static Reply reply(Consumer<HttpHelper.Callback> request) throws Exception {
+        // Set by the first callback only, so a later one cannot change the outcome; atomic, in
+        // case a callback comes from a worker thread rather than the main looper.
+        final AtomicReference<Reply> reply = new AtomicReference<>();
         request.accept(new HttpHelper.Callback() {
             public void onSuccess(int statusCode, String result) {
-                reply[0] = result;
+                reply.compareAndSet(null, new Reply(true, statusCode, result));
             }
 
             public void onFailure(int statusCode, String result) {
-                // The prefix marks a failure, so the check after the wait can tell it from a
-                // successful body.
-                reply[0] = "failed: " + result;
+                reply.compareAndSet(null, new Reply(false, statusCode, result));
             }
         });
         // Waits while idling the main looper, so a callback posted there gets delivered. It fails
-        // after 10 seconds without a reply.
-        until(() -> reply[0] != null);
-        // Both outcomes end the wait. Only here does a failure become a test error, carrying the
-        // reply's text.
-        if (reply[0].startsWith("failed: ")) throw new AssertionError(reply[0]);
-        return reply[0];
+        // after 10 seconds without a reply; a reply with a null body still ends the wait.
+        until("a reply", () -> reply.get() != null);
+        return reply.get();
     }
 
     /**
@@ -254,11 +306,16 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on other threads). */
     protected static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition);
+    }
+
+    /** As until, but a timeout names what was awaited, such as "a reply"; null keeps "timed out". */
+    protected static void until(String what, Callable<Boolean> condition) throws Exception {
         // Ten seconds of wall time at most; a condition that never holds fails after about a
         // thousand polls of 10 ms.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             // Runs main-thread work queued so far, such as callbacks posted by the app's worker
             // threads.
             shadowOf(Looper.getMainLooper()).idle();
